The field ids for metadata, type and value are bare numbers, repeated in both the parcel writer and the reader. Each id appears twice per member on each side, and only a comment asks that they agree. A slip in any one of them still compiles, and then a member is lost or the indicator set claims a field that was never decoded. Rework both directions so that each id is stated once and the reader cannot record a different id from the one it decoded. The parcel format and the decoded results must stay exactly as they are.

The writer and the reader here agree only by convention. The class comment says they must use the same ids, 2 for metadata, 3 for type and 4 for value, and then the code spells those numbers out wherever they are needed. For each member the writer tests the indicator set for the id and passes the same literal to the SafeParcelWriter call. The reader names it again in a case label and once more when it adds to the set. That is four literals per member and twelve in all, with nothing but care holding them together.

The values are correct today, so this is not a wrong result I am fixing. The weakness is what a small slip would do. If the type branch read the string into memberType but added 4 instead of 3, the code would compile and the string would arrive intact. The set would then claim a value that was never sent and omit the type that was. Since writeToParcel trusts the set, writing that object again would drop memberType and emit memberValue in its place. A mismatch between the contains check and the write call would be just as quiet.

I want two things from the rework. The first is one definition per id, used by both directions, so I add three private int constants, FIELD_METADATA, FIELD_TYPE and FIELD_VALUE. Being compile-time constants, they can serve as case labels directly. They also turn the requirement in the class comment into something the code expresses, so that comment now says what the constants stand for instead of repeating the numbers.

The second is to stop the reader from stating the id twice. Constants alone would still leave a case label and a separate add in every branch, and those could disagree by name just as they could by number. So I keep the decoded id in a local, switch on it, and add that same local to the set in a single statement after the switch. A branch then only has to decode its member, and what gets recorded is by construction the id that selected the branch.

The unknown-field branch needs care because of that. At present it skips the field and breaks, which is harmless since nothing follows the switch inside the loop. With an add after the switch, a plain break would put unrecognised ids into the set. The default branch therefore has to end in continue, which goes straight to the next loop check once skipUnknownField has returned. I put a comment on both the continue and the add, because someone tidying up could easily turn that continue back into a break.

Take a parcel holding field 3 with the text "home" followed by a field 9. Under the present lines, 3 sets memberType to "home" and adds 3, then 9 is skipped, leaving the set as {3}. Under the new lines, fieldId is 3, memberType becomes "home" and 3 is added after the switch; then fieldId is 9, the field is skipped and continue bypasses the add. The set is {3} again. On the writing side, an object whose set is {2, 4} passes the checks for metadata and value and writes those under 2 and 4, before and after, with memberType omitted either way.

Other edges hold too. If a field id turns up twice, the later value overwrites the earlier one and the set is unaffected by the second add, as now. If a decoding call throws, the id is not recorded in either form, because the add comes after the read in both. The order of the writes, the flags and the final true argument are untouched, so the bytes do not move.

I considered describing each member with an enum or a table that carries its own read and write behaviour. With three members of two types, that would need a mutable holder for the partly read values and would hide a loop that is easy to follow as a switch. Constants plus one shared add remove the duplication at much less cost. Person$OtherKeywords creates this class with its no-argument constructor and calls the static writeToParcel with the object, parcel and flags; both keep their shape, so it needs no change.

A test should pin the format rather than the constant names. It should round-trip objects with each single id in the set and with all three, checking both members and set, and it should confirm that a non-null member missing from the set is not written. The most valuable case is a parcel with an unknown id between two known ones: the known members must decode and the unknown id must be absent from the set. Checking the raw ids 2, 3 and 4 as literals in the test would also catch anyone renumbering the constants, which a round trip alone would miss.

@@ -17,25 +17,35 @@
 import java.util.Set;
 
 /**
- * Creator for Person$OtherKeywords. The writer and reader must use the same field ids: 2 for
- * metadata, 3 for type and 4 for value.
+ * Creator for Person$OtherKeywords. The writer and reader share the FIELD_ constants below. Each
+ * one is both a field id in the parcel and an entry of the object's indicator set.
  */
 public final class Person_OtherKeywordsCreator implements Parcelable.Creator<Person$OtherKeywords> {
+    // These ids are part of the parcel format. Do not renumber them or reuse one for another
+    // member, because the other side of the parcel may have been built with the old meaning.
+
+    /** Nested parcelable held in memberMetadata. */
+    private static final int FIELD_METADATA = 2;
+    /** String held in memberType. */
+    private static final int FIELD_TYPE = 3;
+    /** String held in memberValue. */
+    private static final int FIELD_VALUE = 4;
+
     /**
-     * For example, an object whose set is {2} writes only the nested metadata. memberType and
-     * memberValue are left out of the parcel even when they are non-null.
+     * For example, an object whose set holds only FIELD_METADATA writes only the nested metadata.
+     * memberType and memberValue are left out of the parcel even when they are non-null.
      */
     static void writeToParcel(Person$OtherKeywords object, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, object.memberType, true);
+        if (indicatorSet.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, object.memberType, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
@@ -50,23 +60,24 @@
         // position past that field, so the loop ends at the object's end.
         while (parcel.dataPosition() < parcelSize) {
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, param, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
-                    break;
+                    // Go to the next field, so that the unknown id stays out of the set.
+                    continue;
             }
+            // Only a field that was decoded into a member gets here.
+            indicatorSet.add(fieldId);
         }
         if (parcel.dataPosition() != parcelSize) {
             throw new ParseException("Overread allowed size end=" + parcelSize, parcel);
